Tests can start the game and close it, but they cannot put it in the background and bring it back, and a round can only be played from the first tap to the last in one go. So what happens when a player leaves in the middle of a sentence, while a round's timer may be running, cannot be tested with the shared helpers. Let a test leave the running game, let time pass, return to it, and do so between any two words of a round. Existing tests must keep working as written, and a game still in the background must close cleanly.

The base class keeps each started game in `games`, a private list of `ActivityController<MainActivity>`. A test gets only the activity back from `launchGame`, so it has no way to drive the lifecycle itself. The one lifecycle step it can ask for is `closeGames`, which pauses, stops and destroys every game. Being away for a while and then coming back is therefore out of reach, although for a game with timed rounds it is one of the more interesting things a player can do.

The second half of the gap is in `playRound`. It looks up the words, makes the wrong taps, then taps every right tile in a single `forEach` with no time between the taps, and only afterwards idles for 1000 milliseconds. Even if a test could leave the game, it could do so only before the round or after it. The two parts belong together: leaving is most useful mid-round, and a mid-round stop needs something to do there.

For the lifecycle I put `leaveGame` and `returnToGame` in the base class, because the controllers live there. Handing the controllers out to tests would be shorter, but then `closeGames` could no longer know which state a game is in. Leaving is `pause().stop()`, the same start of the sequence that closing uses. Returning is `restart().resume()`; a stopped activity comes back through restart, which as I understand the controller also performs the start, so I do not add a separate start call. `leaveGameFor` covers the common case of leaving, letting some time pass and returning.

Closing has to change as well. If a test ends with its game in the background, the present loop would pause and stop an activity that is already stopped, a sequence a phone never produces. I keep the games that are away in a set called `left`, and `closeGames` goes straight to `destroy()` for those. A game on screen still gets pause, stop, destroy in that order. Both collections are emptied at the end, which matters because one test calls `closeGames` itself and the `@After` run then follows; the second run finds nothing to do.

Both new steps act on the newest game, the same one `launchGame` returns. Leaving twice, or returning without having left, is a mistake in the test, so each fails through `check` with a short message rather than sending the activity through an impossible lifecycle. Without that, a mistaken test could fail later somewhere unrelated, or pass for the wrong reason.

For the round I add an optional `beforeWord` function that receives the number of words already placed. I considered a count after which `playRound` stops, with a second call to finish. That second call would have to find the sentence again from a partly played screen and work out which tiles are used up. Within one call, the words and the `tiles` list are looked up once and stay valid, provided the round's view survives being stopped, which is probably so since the activity is not recreated.

Take a round whose words are "I", "like", "green", "tea". Today `playRound()` taps the four in a row, and nothing can happen between "like" and "green". With the new parameter the function is called with 0, 1, 2 and 3, each time just before the matching tap, so `playRound { if (it == 2) leaveGameFor(5000) }` is away for five seconds with two words placed. Called with no arguments, or with `wrongTaps` alone, it makes the same taps in the same order, because the default does nothing. The wrong taps still come before the first call of `beforeWord`.

A test should pin down that a round left after two words can still be finished and returns its sentence name, and that a test ending while the game is away closes without an exception. Whether the round's timer should halt while the player is away is a question for the game, so the helpers take no side: they only move the clock. An absence longer than the round may well end it, and the test author has to choose the time with that in mind.

@@ -26,6 +26,9 @@
 abstract class GameTest {
     private val games = mutableListOf<ActivityController<MainActivity>>()
 
+    /** The games that a test has sent to the background and not brought back. */
+    private val left = mutableSetOf<ActivityController<MainActivity>>()
+
     fun launchGame(): MainActivity {
         AppDatabase.destroyInstance()
         ArchTaskExecutor.getInstance().setDelegate(object : TaskExecutor() {
@@ -37,10 +40,35 @@
         return games.last().get()
     }
 
+    /** Sends the newest game to the background, as the home button does. */
+    fun leaveGame() {
+        val game = games.last()
+        check(left.add(game)) { "The game is already in the background" }
+        game.pause().stop()
+    }
+
+    /** Brings the newest game back to the screen after [leaveGame]. */
+    fun returnToGame() {
+        val game = games.last()
+        check(left.remove(game)) { "The game is not in the background" }
+        game.restart().resume()
+    }
+
+    /** Leaves the newest game, lets the time pass and comes back to it. */
+    fun leaveGameFor(millis: Long) {
+        leaveGame()
+        idleFor(millis)
+        returnToGame()
+    }
+
     @After
     fun closeGames() {
-        games.forEach { it.pause().stop().destroy() }
+        games.forEach { game ->
+            if (game !in left) game.pause().stop()
+            game.destroy()
+        }
         games.clear()
+        left.clear()
     }
 }
 
@@ -94,12 +122,19 @@
     }.first { it.first.sorted() == shown }
 }
 
-/** Taps the tiles of the shown round in sentence order, after as many wrong taps first. */
-fun MainActivity.playRound(wrongTaps: Int = 0): String {
+/**
+ * Taps the tiles of the shown round in sentence order, after as many wrong taps first.
+ * [beforeWord] runs before each right tap with the number of words already placed, so that a
+ * test can wait, look at the screen or leave the game in the middle of the round.
+ */
+fun MainActivity.playRound(wrongTaps: Int = 0, beforeWord: (Int) -> Unit = {}): String {
     val (words, name) = roundSentence()
     val tiles = tiles()
     repeat(wrongTaps) { tiles.first { it.text != words[0] }.performClick() }
-    words.forEach { word -> tiles.first { it.enable && it.text == word }.performClick() }
+    words.forEachIndexed { placed, word ->
+        beforeWord(placed)
+        tiles.first { it.enable && it.text == word }.performClick()
+    }
     idleFor(1000)
     return name
 }
